The partner referrer check covers only one value, an upper-case `%7C` plus a trailing `%25`, so it says little about the other forms a referrer can arrive in. Please also cover a value whose decoded text still looks like an escape, one with lower-case escapes, and one with no escapes at all. In each case the stored text should be the referrer value decoded exactly once. Each test should also prove that its own broadcast was handled: `TrackingCpsReceiver.referrerHandled` is static, so a value left by an earlier test can satisfy the check today.

The partner test sends one `INSTALL_REFERRER` broadcast, idles the main looper, asserts that `TrackingCpsReceiver.referrerHandled` is true, and compares the content of `myfile` with the expected text. The input is `utm_source=vtcdemo%7Cvtcdemokey%25` and the expected text is `vtcdemo|vtcdemokey%`. That pins the removal of the `utm_source=` prefix and the decoding of two escapes, but only for this one shape of value.

The comment in that test says the bare `%` shows that the value is decoded once and not twice. That holds only if a second decoding would change or lose the text. After one pass the percent sign is the last character, so it is an incomplete escape. A strict decoder such as `URLDecoder` rejects it with an exception, and code that catches the exception and keeps its input would still store `vtcdemo|vtcdemokey%`. The existing case is worth keeping, but it cannot detect that kind of double decoding.

A value that stays well formed after the first pass closes the gap. For `utm_source=vtcdemo%7Cvtcdemokey%2541`, one decoding gives `vtcdemo|vtcdemokey%41`, while two give `vtcdemo|vtcdemokeyA`, because `%41` is the escape for `A`. No exception is involved, so the two outcomes always differ in the stored text. Under the present lines this input is never sent; under the new ones the test requires the `%41` form.

Two simpler shapes are also worth pinning. Hex digits in an escape may be written in either case, so `utm_source=vtcdemo%7cvtcdemokey` should store `vtcdemo|vtcdemokey`, just as an upper-case `%7C` would. A sender may also pass the bar unescaped, and then `utm_source=vtcdemo|vtcdemokey` should store the same text with nothing altered. Both follow from ordinary percent-decoding, so the receiver probably handles them already. If either test fails, the receiver is what needs looking at, not the expectation. I leave out `+` signs and non-ASCII text, because their result depends on which decoder and charset the receiver uses, and the present test settles neither.

More partner tests make the static flag a real problem. Robolectric normally reuses its sandbox between the tests of a class, so a `referrerHandled` set to true by one test is still true when the next one starts. The assertion would then pass even if the later broadcast never reached the receiver. Clearing the flag in a `@Before` method fixes this for every test, whatever order JUnit picks. It also helps if the receiver uses the flag to ignore repeated referrers, since each test then begins as a first delivery. A reset inside each partner test would work too, but the next case someone adds could easily forget it.

Each new case is its own test method rather than a loop over pairs inside one method. Several broadcasts in one method would also exercise what happens when a second referrer arrives after the first, such as whether `myfile` is overwritten. That is a separate question, and I do not want these cases to depend on its answer. Separate methods also give each shape a name that appears in a failure.

The sequence of sending, idling, checking the flag and reading the file is the same for all four partner cases, so it moves into one helper that takes the expected text and the referrer. Both original assertions stay in it, in the same order, and the original input and expected text are unchanged. Building the intent goes into a second small helper, which the signed device test uses as well, so the action and the extra name are written once. That test still sends `utm_source=google-play` and still waits for `server.tracked` to grow.

Beyond the new `org.junit.Before` import, nothing outside the tests has to change. Assigning `referrerHandled` relies on the field being writable from the test, which should hold because the receiver itself sets it at run time and the test already reads it directly. What the tests must pin is that a partner referrer, in each of the four shapes, raises the flag from false and leaves its once-decoded text in `myfile`.

@@ -19,6 +19,7 @@
 import com.pelleren.vtcid.ui.VtcidViewFactory;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
         VtcServer.get();
     }
 
+    /** The flag is static and outlives a test, so every test starts with it cleared. */
+    @Before
+    public void clearReferrerHandled() {
+        TrackingCpsReceiver.referrerHandled = false;
+    }
+
     @Test
     public void installReferrerSendsTheDeviceSignedWithTheCpInfoKey() throws Exception {
         VtcServer server = VtcServer.get();
@@ -48,7 +55,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // Recording the size first lets the check read only the entry this broadcast adds.
         int before = server.tracked.size();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=google-play"));
+        sendInstallReferrer(app, "utm_source=google-play");
         await(() -> server.tracked.size() > before);
 
         TrackingGAReceiver receiver = new TrackingGAReceiver();
@@ -60,14 +67,38 @@
 
     @Test
     public void partnerReferrerIsDecodedOnce() throws Exception {
+        // %7C and %25 decode to | and %; the stored text keeps the bare "%".
+        assertPartnerReferrerStored("vtcdemo|vtcdemokey%", "utm_source=vtcdemo%7Cvtcdemokey%25");
+    }
+
+    @Test
+    public void partnerReferrerKeepsAnEscapeThatDecodingReveals() throws Exception {
+        // %2541 decodes to %41, which is a valid escape itself; a second decoding would store "A".
+        assertPartnerReferrerStored("vtcdemo|vtcdemokey%41", "utm_source=vtcdemo%7Cvtcdemokey%2541");
+    }
+
+    @Test
+    public void partnerReferrerAcceptsLowerCaseEscapes() throws Exception {
+        assertPartnerReferrerStored("vtcdemo|vtcdemokey", "utm_source=vtcdemo%7cvtcdemokey");
+    }
+
+    @Test
+    public void partnerReferrerWithoutEscapesIsStoredUnchanged() throws Exception {
+        assertPartnerReferrerStored("vtcdemo|vtcdemokey", "utm_source=vtcdemo|vtcdemokey");
+    }
+
+    /** Broadcasts the referrer and checks the handled flag and the text stored in "myfile". */
+    private static void assertPartnerReferrerStored(String expected, String referrer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // %7C and %25 decode to | and %; the stored text keeping a bare "%" shows the value was
-        // decoded once and not twice.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=vtcdemo%7Cvtcdemokey%25"));
+        sendInstallReferrer(app, referrer);
         // Runs queued main-looper work so the broadcast has been handled before the flag and file
         // are read.
         ShadowLooper.idleMainLooper();
         assertTrue(TrackingCpsReceiver.referrerHandled);
-        assertEquals("vtcdemo|vtcdemokey%", new String(Files.readAllBytes(new File(app.getFilesDir(), "myfile").toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, new String(Files.readAllBytes(new File(app.getFilesDir(), "myfile").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void sendInstallReferrer(Application app, String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
     }
 }
